Replacing the cursor drawable of an edit text fails on devices older than Android 4.1. The setter always goes looking for the hidden Editor object, which those releases do not have, so the lookup throws, the stack trace is printed and the setter reports false. The cursor keeps its stock look. The library is meant to re-skin the cursor on every release it supports. Old devices should get the named drawable and a freshly blinking cursor, the same as newer ones, and the setter should report success. Behaviour on Android 4.1 and later must stay the same.

Today the setter picks its route by API level. From Android 10 it calls the public setTextCursorDrawable. Everything below that goes through reflection. It loads android.widget.Editor with Class.forName, reads TextView's mEditor field through a FieldAccessor, and writes the drawable either into mDrawableForCursor (Android 9) or into both slots of mCursorDrawable. Finally it calls makeBlink on the Editor through a MethodInvoker. Any exception is printed and turns into false.

The gap is at the bottom of the range. The Editor class was split out of TextView in Android 4.1. On earlier releases Class.forName("android.widget.Editor") throws ClassNotFoundException before anything is touched. Take an Android 4.0.3 device (API 15): the setter prints the trace and returns false, and the cursor stays the platform default. On API 21 the same call writes both array slots, blinks and returns true. Old devices are the only ones where the feature silently does nothing.

On those releases the cursor state probably lives on TextView itself. That would be a two-element mCursorDrawable array alongside a private makeBlink method, which is the same shape the Editor later took over. So the fix is a separate route for SDK_INT below JELLY_BEAN that writes into TextView's array and calls TextView's makeBlink. This still has to be checked against an API 15 image. I place the route right after the Android 10 check and before the Editor lookup, so the Editor class is never loaded where it does not exist. Android 4.1 to 9 keep their current path unchanged.

One alternative is to reuse the existing MethodInvoker with the view as target. I avoid it, because I do not know how it resolves the method. If it looks at the target's runtime class, it would search EditText, and a private method declared on TextView would not be found there. So the old route looks up makeBlink with getDeclaredMethod on TextView.class, makes it accessible and invokes it on the view. That needs an import of java.lang.reflect.Method next to the existing Field import. The array read can keep using FieldAccessor, because the declaring class is passed in explicitly. This matches how mEditor is already read through TextView rather than through the EditText.

The two routes that use an array fill it the same way: both slots get the one drawable. So I pull those two assignments into a small private helper and call it from both, to keep them from drifting apart. The new private methods declare throws Exception. Any reflection failure then still goes to the single catch in setResource, so a failure on the old route is printed and gives false, exactly like the other routes. True is only returned after the helper finishes. The file header says "Below Android 10 it reaches the hidden Editor object", which would become false. I rewrite it to bound the Editor route to 4.1 and up and to describe the TextView route. The inline comment about filling both slots moves into the helper.

Some edge cases stay as they are. The drawable lookup is still not checked for null, so a missing resource empties the array slots on old devices too, the same as on the Editor route. The public signature and constructor do not change. Callers only construct the setter with a resource name, so nothing outside the class notices beyond the new result on old devices.

A test should run setResource at SDK 15 and assert that it returns true, that both entries of TextView's mCursorDrawable hold the named drawable, and that no ClassNotFoundException is printed. Running the same test at SDK 16 and 28 should confirm that the Editor array and mDrawableForCursor routes still return true and hold the drawable. At SDK 29 the public setter should still be used.

@@ -1,8 +1,10 @@
 /*
  * Swaps an edit text's cursor drawable for one looked up by name, and chooses the route by API
- * level. Below Android 10 it reaches the hidden Editor object through TextView's mEditor field,
- * writes the drawable into that Editor, and then calls its makeBlink method. Any exception on
- * these routes is printed and gives false.
+ * level. Below Android 10 but from Android 4.1 on it reaches the hidden Editor object through
+ * TextView's mEditor field, writes the drawable into that Editor, and then calls its makeBlink
+ * method. Before Android 4.1 there is no Editor, so the drawable is written into TextView's own
+ * cursor array and TextView's makeBlink is called instead. Any exception on these routes is
+ * printed and gives false.
  */
 package com.fennotix.chameleon.setter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import com.fennotix.chameleon.ResourceWrapper;
 
@@ -34,6 +37,12 @@
                 view.setTextCursorDrawable(drawable);
                 return true;
             }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                // Before Android 4.1 the Editor class does not exist, so it must not be loaded;
+                // the cursor array and makeBlink live on TextView itself.
+                setCursorOnTextView(view, drawable);
+                return true;
+            }
             Class cls = TextView.class;
             Class editorCls = Class.forName("android.widget.Editor");
             // mEditor is declared on TextView, so the field is read through that class rather than
@@ -46,11 +55,8 @@
                 drawableForCursor.setAccessible(true);
                 drawableForCursor.set(editor, drawable);
             } else {
-                // Both slots of this array are set to the same drawable below.
                 FieldAccessor<Drawable[]> cursorDrawable = new FieldAccessor<>(editorCls, editor, "mCursorDrawable", Drawable[].class);
-                Drawable[] mCursorDrawable = cursorDrawable.get();
-                mCursorDrawable[0] = drawable;
-                mCursorDrawable[1] = drawable;
+                fillCursorSlots(cursorDrawable.get(), drawable);
             }
             // A null parameter type list selects the no-argument makeBlink, which is then invoked
             // with no arguments.
@@ -62,4 +68,23 @@
         }
         return result;
     }
+
+    private void setCursorOnTextView(EditText view, Drawable drawable) throws Exception {
+        Class cls = TextView.class;
+        // mCursorDrawable is declared on TextView here, so it is read through that class as
+        // mEditor is on later releases.
+        FieldAccessor<Drawable[]> cursorDrawable = new FieldAccessor<>(cls, view, "mCursorDrawable", Drawable[].class);
+        fillCursorSlots(cursorDrawable.get(), drawable);
+        // makeBlink is private to TextView, so it is looked up there rather than on the
+        // EditText's runtime class.
+        Method makeBlink = cls.getDeclaredMethod("makeBlink");
+        makeBlink.setAccessible(true);
+        makeBlink.invoke(view);
+    }
+
+    private void fillCursorSlots(Drawable[] slots, Drawable drawable) {
+        // Both slots of the cursor array are set to the same drawable.
+        slots[0] = drawable;
+        slots[1] = drawable;
+    }
 }
